Shared news items arrive as bare links. The WeChat card carries only the title, with no summary and no picture. The QQ share has no summary either. When an item has no title, both targets are handed an empty string, which looks broken and may be rejected outright. If WeChat refuses the message, the sheet closes silently and the user gets no feedback. Shared cards should look complete: a readable title even when the item lacks one, a short summary line, and the app icon as the WeChat thumbnail. A send that WeChat refuses on the spot should say that sharing failed.

The share sheet builds two kinds of outgoing message. For WeChat, shareToWeChat wraps shareUrl in a WXWebpageObject and builds a WXMediaMessage. It sets only title, from shareTitle, and then calls wxApi.sendReq(req) without looking at the return value. For QQ, shareToQq fills a Bundle with "req_type", "title", "targetUrl" and "appName". In both cases the receiving chat shows a link card with a title and nothing else. WeChat leaves the thumbnail slot blank, and the summary line is empty on both targets.

Two things cause this. First, nothing ever sets description or thumbData on the WeChat message, and nothing puts a "summary" into the QQ bundle. Second, shareTitle is passed through exactly as initData read it from the MoreInfoBean. If getTitle returns an empty string or null, WeChat receives an empty title. QQ's SDK probably refuses a share with an empty title and lands in onError, so the user sees "分享失败" for what is really a data gap.

The ignored return value from sendReq is the third problem. As soon as I give the message more content, such as thumbnail bytes, the SDK's own argument checks can reject it locally. In that case sendReq returns false and WeChat never opens. The current code still calls finishWithAnimation, so the sheet just closes. onResp will not fire because nothing was sent.

I want one rule for the title: use shareTitle when it is non-empty, otherwise use the app name. The app name already appears as a literal in shareToQq for "appName". I am lifting that literal into a constant, APP_NAME, so that the fallback title and the QQ "appName" entry cannot drift apart. The value stays exactly "示例应用", so the bundle QQ receives keeps the same appName. A small getDisplayTitle method applies the rule, and both share paths call it. That way WeChat and QQ always show the same heading for the same item.

For the summary there is no per-item description I can rely on here. The bean is only ever asked for getId and getTitle, and I do not want to guess at other accessors. So the summary is a fixed prompt, "点击查看详情", held in SHARE_SUMMARY. It is set as webMediaMsg.description for WeChat and put under the "summary" key for QQ. That key sits beside the raw "title" and "targetUrl" keys the bundle already uses. WeChat Moments probably shows only the title, so the description matters mostly for chat shares. Setting it for both scenes does no harm.

The thumbnail is the largest piece. WeChat expects raw image bytes in thumbData and enforces a size cap. I am keeping under 32 KB, the conservative limit, through THUMB_MAX_BYTES = 32 * 1024. There is no per-item image URL to download, and fetching one would need network code and threading that this short-lived sheet should not own. So the picture is the app's own launcher icon, taken from getApplicationInfo().loadIcon(getPackageManager()). That needs no new resource id and works whatever form the icon is in.

I considered two ways to get a Bitmap from that Drawable. One is to cast to BitmapDrawable and scale its bitmap. The other is to draw the drawable onto a fresh canvas. Casting fails for adaptive and vector icons, and scaling the shared bitmap tempts a recycle call that would corrupt the cached resource. Drawing into a new 150-by-150 ARGB_8888 bitmap handles every drawable type, and the bitmap is mine to recycle. I fill that canvas with Color.WHITE before drawing because the bytes are JPEG. JPEG has no alpha, so the transparent corners of an icon would otherwise come out black.

Compression runs in a loop. It starts at quality 90 and drops by 10 while the output is larger than THUMB_MAX_BYTES, stopping after quality 10 has been tried. A 150-pixel JPEG nearly always fits on the first pass, so the loop is mostly a safeguard. If even the last attempt is too large, or no icon could be obtained, buildThumbData returns null. shareToWeChat then skips thumbData and sends the card without a picture rather than sending something the SDK would refuse. The ByteArrayOutputStream is reset between attempts and never throws, so no IOException handling is needed.

The sendReq result now goes into a boolean. When it is false, the sheet shows the same "分享失败" toast that onResp uses for failures, and then finishes. When it is true, behaviour is as before: finishWithAnimation runs straight away and the real result arrives later through onResp. The javadoc on shareToWeChat currently says the method wraps shareUrl "in a webpage object titled shareTitle". That stops being accurate, so I am rewriting it to describe the fallback title, the summary, the thumbnail and the local-rejection toast. The class header also says only that initData builds the title and URL, so I am extending it with one sentence about the card content.

Imports follow from the helpers. I need Bitmap, Canvas and Color from android.graphics and Drawable from android.graphics.drawable, all placed after the android.databinding import. I also need java.io.ByteArrayOutputStream in its own group after the Tencent imports. No field or method that other classes might reach is renamed. The activity is still started by an Intent carrying "more_info_bean", as MoreInfoDetailActivity does, and initData reads that extra exactly as before.

Here is an item with id 42 and title "早间新闻". Today the WeChat chat card has title "早间新闻", description null and thumbData null, and QQ gets no "summary". After the change, WeChat gets title "早间新闻", description "点击查看详情" and thumbData holding a JPEG of at most 32768 bytes with the app icon on white. QQ gets the same title plus "summary" = "点击查看详情", and its "appName" is still "示例应用". The URL in both cases is unchanged: the base URL followed by h5/news.html?id=42.

Now an item whose title is an empty string. Today both WeChat and QQ receive "" as the title, and the QQ attempt probably ends in onError with "分享失败". After the change, both receive "示例应用" as the title, so the card has a readable heading and the QQ request is no longer malformed for that reason. A null title falls back the same way, because TextUtils.isEmpty treats null as empty.

Some behaviour is deliberately unchanged. The WeChat-installed check before each WeChat share is untouched. The copy-link branch still copies shareUrl and not the display title. The QQ listener wiring through onActivityResult is untouched. The URL format is not altered, because the server-side page keys on ?id=.

A test should pin down four things. buildThumbData returns either null or a byte array no longer than 32 * 1024 that starts with the JPEG marker bytes. getDisplayTitle returns shareTitle when it is non-empty and "示例应用" for both "" and null. The QQ bundle built by shareToQq contains "summary" and still carries the original "title", "targetUrl", "appName" and "req_type" entries. A stubbed IWXAPI whose sendReq returns false produces the failure toast before the activity finishes, while one that returns true produces no toast from shareToWeChat itself.

@@ -2,7 +2,9 @@
  * Shows a share sheet for one news item. It sends the item to a WeChat chat, WeChat Moments or QQ,
  * or copies the item's link. onCreate registers the WeChat API and passes it the launching intent,
  * creates the Tencent instance for QQ, then sets the layout and the click handlers. initData
- * builds the title and URL from a MoreInfoBean extra. WeChat results arrive in onResp, including
+ * builds the title and URL from a MoreInfoBean extra. Shared cards use the title, or the app name
+ * when the title is empty, together with a short summary; WeChat cards also carry the app icon as
+ * a thumbnail. WeChat results arrive in onResp, including
  * those delivered later through onNewIntent. QQ results reach onComplete, onError or onCancel
  * through onActivityResult. Share results, link copying, the cancel button and outside taps all
  * end in finishWithAnimation.
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +43,15 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXEntryActivity extends BaseWhiteActivity implements IWXAPIEventHandler, IUiListener {
+
+    private static final String APP_NAME = "示例应用";
+    private static final String SHARE_SUMMARY = "点击查看详情";
+    // WeChat refuses oversized thumbData, so the thumbnail is kept under this conservative limit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI wxApi;
     private WxEntryBinding binding;
@@ -48,19 +62,30 @@
     private Tencent tencent;
 
     /**
-     * Wraps shareUrl in a webpage object titled shareTitle. The scene picks the target:
-     * WXSceneSession for a chat and WXSceneTimeline for Moments. The activity finishes right after
-     * sending and does not wait for onResp.
+     * Wraps shareUrl in a webpage object titled with getDisplayTitle, described by SHARE_SUMMARY
+     * and, when one can be built, thumbnailed with the app icon. The scene picks the target:
+     * WXSceneSession for a chat and WXSceneTimeline for Moments. If the SDK rejects the request
+     * locally, a failure toast is shown. The activity finishes right after sending and does not
+     * wait for onResp.
      */
     private void shareToWeChat(int scene) {
         WXWebpageObject webPageObject = new WXWebpageObject();
         webPageObject.webpageUrl = shareUrl;
         WXMediaMessage webMediaMsg = new WXMediaMessage(webPageObject);
-        webMediaMsg.title = shareTitle;
+        webMediaMsg.title = getDisplayTitle();
+        webMediaMsg.description = SHARE_SUMMARY;
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            webMediaMsg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = webMediaMsg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            // WeChat was never opened, so onResp will not report anything for this request.
+            ToastUtils.showToast("分享失败");
+        }
 
         finishWithAnimation();
     }
@@ -157,12 +182,61 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * The title shown on shared cards: shareTitle, or APP_NAME when the item has no title, so
+     * neither WeChat nor QQ receives an empty heading.
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(shareTitle) ? APP_NAME : shareTitle;
+    }
+
+    /**
+     * Draws the app icon onto a white square of THUMB_SIZE pixels. The white background matters
+     * because the result is stored as JPEG, which has no alpha channel.
+     */
+    private Bitmap renderAppIcon() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Compresses the rendered icon as JPEG, starting at quality 90 and lowering it by 10 until the
+     * bytes fit in THUMB_MAX_BYTES. Returns null when no icon can be rendered or it does not fit
+     * even at the lowest quality; the message is then sent without a thumbnail.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = renderAppIcon();
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        byte[] data;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
     private void shareToQq() {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", shareTitle);
+        bundle.putString("title", getDisplayTitle());
+        bundle.putString("summary", SHARE_SUMMARY);
         bundle.putString("targetUrl", shareUrl);
-        bundle.putString("appName", "示例应用");
+        bundle.putString("appName", APP_NAME);
         // Passes this activity as the IUiListener, so the outcome comes back to onComplete,
         // onError or onCancel.
         tencent.shareToQQ(this, bundle, this);
